The in-app update screen only handles a fresh update. If a flexible update has already finished downloading, nothing installs it: the screen reports RESULT_OK and the downloaded update sits there. If an immediate update was interrupted and is still in progress, the screen treats it as "no update" and lets the app carry on. A refusal of that update is never reported. The screen should install a downloaded update, resume an interrupted immediate update with the usual refusal result, and always finish when Play declines to show the flow. Otherwise the screen can stay open with no result.

Today onCreate reads the UpdateType extra, maps it to AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE, and asks the AppUpdateManager for update info. The success listener tests one thing: the availability must be UpdateAvailability.UPDATE_AVAILABLE and the requested type must be allowed. If both hold, it calls startUpdateFlowForResult with UPDATE_REQUEST. Otherwise it finishes with RESULT_OK. A SendIntentException and a failed info request also finish with RESULT_OK.

That single test misses the states Play reports for updates that are already under way. The first is a flexible update the user accepted earlier whose download has completed. Its install status is InstallStatus.DOWNLOADED, and the only way to apply it is completeUpdate. This screen never calls completeUpdate. Whatever the availability says, the update is never installed. Either the flow is offered again or the screen finishes with RESULT_OK. The second state is an immediate update that was started and then interrupted. Play reports it as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That value is not UPDATE_AVAILABLE, so the screen finishes with RESULT_OK. The caller then proceeds as if there were nothing to update. An immediate update is supposed to block until it is taken or refused, so this hole matters.

There is a third, smaller gap. startUpdateFlowForResult returns a boolean that says whether the flow was actually started, and the current code ignores it. When Play declines, no onActivityResult ever arrives with UPDATE_REQUEST. Nothing calls finishWith, so the screen sits there with no result until the user backs out of it.

I will move the body of the success listener into its own method that receives the info and the mapped type. This keeps onCreate short, and the branches read in the order Play expects them. A downloaded update is handled first, because it is the cheapest to complete and does not depend on the requested type. For that case I call completeUpdate and attach a failure listener that finishes with RESULT_OK. On success the install restarts the app, so there is nothing to finish. Next comes an interrupted immediate update, which is resumed only when IMMEDIATE was requested. Last comes the existing UPDATE_AVAILABLE check, unchanged, with its comment still accurate.

I deliberately limit the resume to an IMMEDIATE request. A flexible download in progress can also report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Starting a blocking flow on top of it would be wrong, and tracking the download from a screen that finishes at once would keep the splash waiting. For a FLEXIBLE request that state still fails the UPDATE_AVAILABLE test and finishes with RESULT_OK, exactly as today. The background download continues, and a later launch finds it DOWNLOADED and installs it. Because the resumed flow uses UPDATE_REQUEST, onActivityResult needs no change. A refusal with updateType IMMEDIATE still finishes with RESULT_CANCELED and from=123456.

Both the fresh flow and the resumed flow go through one helper. The helper keeps the try/catch for SendIntentException and finishes with RESULT_OK when startUpdateFlowForResult returns false, so the return value no longer falls on the floor. I prefer this over duplicating the try block in two branches, which is what copying the present code would suggest.

Two examples. First, IMMEDIATE is requested and Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE allowed. Today the availability test fails and the caller gets RESULT_OK at once. With the change the flow is shown again. If the user refuses, the caller gets RESULT_CANCELED with from=123456. Second, FLEXIBLE is requested and the install status is DOWNLOADED. Today the package is never installed. With the change completeUpdate runs and the app restarts into the new version. If completeUpdate fails, the caller gets RESULT_OK, as for any other failed step.

Edge cases: a DOWNLOADED status when IMMEDIATE was requested is also completed, which is the right outcome since the package is already on the device. A missing extra still maps to FLEXIBLE through the comparison with UpdateType.IMMEDIATE, so it never triggers the resume. The comments at the top of the file and on the class describe only "start the flow or finish at once", so both need mending to mention the new paths. Two imports are needed: AppUpdateInfo for the method parameters and InstallStatus for the downloaded check.

The existing tests call onActivityResult directly with RESULT_CANCELED for IMMEDIATE and FLEXIBLE. That path is untouched, so they should keep passing. New tests should pin down three things: a DOWNLOADED info triggers completeUpdate, an in-progress immediate info starts the flow, and a false return from startUpdateFlowForResult finishes with RESULT_OK. The manager is created inside onCreate from the factory, so those tests probably need a fake manager such as FakeAppUpdateManager. How to inject it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the Play in-app update check in a screen that finishes itself with a result. onCreate maps
- * the UpdateType extra to the Play update type and asks for update info. It then either starts the
- * update flow with request code UPDATE_REQUEST or finishes at once. onActivityResult turns the
+ * the UpdateType extra to the Play update type and asks for update info. It then installs a flexible
+ * update that has already downloaded, resumes an interrupted IMMEDIATE update, starts a new update
+ * flow with request code UPDATE_REQUEST, or finishes at once. onActivityResult turns the
  * flow's result into this screen's result, and finishWith sets the result before finishing so that
  * the caller receives it.
  */
@@ -13,17 +14,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import updates.UpdateType;
 
 /**
  * Asks Play for an update of the type in extra "key". No update, or a failed check, returns
- * RESULT_OK; a refused IMMEDIATE update returns a non-OK result with from=123456.
+ * RESULT_OK; a refused IMMEDIATE update, new or resumed, returns a non-OK result with from=123456.
+ * An update that has already downloaded is installed, which restarts the app.
  */
 public final class InAppUpdate extends AppCompatActivity {
     public static final int UPDATE_REQUEST = 530;
@@ -39,19 +43,32 @@
         updateType = (UpdateType) getIntent().getSerializableExtra("key");
         int type = updateType == UpdateType.IMMEDIATE ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
         appUpdateManager = AppUpdateManagerFactory.create(this);
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            // Both conditions must hold. For example, an available update that allows only
-            // FLEXIBLE, when IMMEDIATE was asked for, finishes with RESULT_OK and starts no flow.
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(info, this, AppUpdateOptions.defaultOptions(type), UPDATE_REQUEST);
-                } catch (IntentSender.SendIntentException e) {
-                    finishWith(RESULT_OK, null);
-                }
-            } else {
-                finishWith(RESULT_OK, null);
-            }
-        }).addOnFailureListener(e -> finishWith(RESULT_OK, null));
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(info -> onUpdateInfo(info, type))
+                .addOnFailureListener(e -> finishWith(RESULT_OK, null));
+    }
+
+    private void onUpdateInfo(AppUpdateInfo info, int type) {
+        // A flexible update that finished downloading earlier is installed now. The install
+        // restarts the app, so only a failure to start it finishes this screen.
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            appUpdateManager.completeUpdate().addOnFailureListener(e -> finishWith(RESULT_OK, null));
+            return;
+        }
+        // An IMMEDIATE update that was interrupted, for example by leaving the app, is resumed
+        // instead of being reported as no update.
+        if (type == AppUpdateType.IMMEDIATE
+                && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startFlow(info, type);
+            return;
+        }
+        // Both conditions must hold. For example, an available update that allows only
+        // FLEXIBLE, when IMMEDIATE was asked for, finishes with RESULT_OK and starts no flow.
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type)) {
+            startFlow(info, type);
+        } else {
+            finishWith(RESULT_OK, null);
+        }
     }
 
     @Override
@@ -69,6 +86,18 @@
         }
     }
 
+    // Finishes with RESULT_OK when the flow cannot be shown, so that the caller is never left
+    // waiting for a result that will not come.
+    private void startFlow(AppUpdateInfo info, int type) {
+        try {
+            if (!appUpdateManager.startUpdateFlowForResult(info, this, AppUpdateOptions.defaultOptions(type), UPDATE_REQUEST)) {
+                finishWith(RESULT_OK, null);
+            }
+        } catch (IntentSender.SendIntentException e) {
+            finishWith(RESULT_OK, null);
+        }
+    }
+
     private void finishWith(int resultCode, Intent data) {
         setResult(resultCode, data);
         finish();
